When the server answers the compact-form request with status 0 but the compact share code in the reply is missing or blank, the task still counts it as a success. From the share settings screen this opens a share-code dialog with nothing in it. Callers with a callback receive an empty value, and the clipboard-only path copies nothing while the toast says the content was copied. A reply without a usable code should be handled like any other server failure: the usual server-failure toast and an explanatory error text, never a blank code passed on.

Today doInBackground decides success from a single check. If response.getStatus() is 0, it stores response.getCompactShareCode() in compactShareCode and sets resultCode to 1. It never looks at the value it stores. Every later step trusts that value: onPostExecute passes it to callback.taskSuccess, sets it on the dialog's TextView, and puts it into a ClipData for the clipboard.

The only way to reach a broken state is a status 0 reply whose compact code is null, empty or only whitespace. Take a reply with status 0 and an empty code. The present lines give resultCode 1 and compactShareCode "". The share settings screen builds the task with the three-argument constructor, which sets showProgress to true and no callback. So the user gets a dialog titled with the share-code string and an empty text field, and its copy button puts an empty clip on the clipboard and confirms it with msg_selected_content. If the code is null instead, setText(null) shows the same empty field, and the clipboard gets a clip holding null text.

I want to catch this where the result is decided, not where it is used. There are three consumers in onPostExecute: the callback, the dialog and the clipboard-only branch. A guard in each would repeat the same test three times. The callback branch would then also need to choose between silence and a toast, and the file's failure path already makes that choice. If doInBackground treats an unusable code as a failure, all three consumers keep their meaning unchanged. resultCode 1 will then always mean there is a real code to show, and the failure branch will show the existing dialog_na_server_fail toast.

For the failure text I follow the pattern already in place for the null-response and non-zero-status cases. That pattern is the dialog_na_server string, a carriage return, and a short plain detail. Here the detail is "compact share code is empty". So the empty-code reply above ends with resultCode 0, compactShareCode still null, message set to the server-error text followed by "\rcompact share code is empty", and the server-failure toast in onPostExecute. A reply with status 0 and code "AB12CD" behaves exactly as before: it is stored as is, resultCode becomes 1, and the dialog or callback gets "AB12CD".

I count a whitespace-only code as unusable too, because it would show and copy just as emptily as "". I test it with trim().isEmpty() on a local variable, but when the code is usable I store the original value untrimmed. Trimming the stored value would quietly change what callers get for codes that merely carry padding, and nothing in this task asks for that. I also write compactShareCode only after the check passes, so on failure it stays null rather than holding the rejected value.

The non-zero-status branch and the APIException catch are not touched. Their messages and their return points stay as they are. The new check sits inside the status 0 branch and returns null early, in the same way the other failure paths do. Since resultCode is set to 0 at the top of doInBackground, returning before the assignment is enough to leave it at 0.

Several comments become wrong once this is in place, and I fix each one. The class header says that on status 0 the task stores the code and sets resultCode to 1. That now needs the condition that the code is non-blank. The comment above the null-response check lists only a null response and a non-zero status as ways to leave resultCode at 0, so it needs the third case. The javadoc on the callback constructor should say that taskSuccess only ever receives a non-blank code, and that a blank code counts as a failure, which shows the toast and skips the callback. I also put a short comment on the failure branch in onPostExecute so a reader knows the generic toast covers this case as well.

The caller-visible change is only for the degenerate reply. Where users used to see an empty dialog or a false "copied" toast, they now see the server-failure toast. Where a callback holder used to receive an empty or null string through taskSuccess, it now receives nothing and the toast appears, just as for any other failure. Callers that pass a real share code and get a real compact code see no difference.

A test should pin down four replies. Status 0 with a normal code gives resultCode 1 and stores that exact code. Status 0 with "" and status 0 with null each give resultCode 0, a null compactShareCode, and a message ending in "\rcompact share code is empty". Status 0 with "   " gives the same failure. Because ToCompactFormHelper is created inside doInBackground, such a test probably needs the helper's response stubbed at the API layer rather than injected. That still has to be checked against how the other task tests are set up, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Turns a share code into its compact form on the server and hands it to the user. doInBackground
- * sends the code with ToCompactFormHelper using the supplied ApiConfig. On status 0 it stores the
- * compact code and sets resultCode to 1; otherwise it leaves 0 with an error text in message.
+ * sends the code with ToCompactFormHelper using the supplied ApiConfig. On status 0 with a
+ * non-blank compact code it stores that code and sets resultCode to 1; otherwise, including a
+ * status 0 reply that carries no usable code, it leaves 0 with an error text in message.
  * onPostExecute then passes the code to a callback when one was given. Without a callback it shows
  * the code in a dialog with a copy button, or copies it straight to the clipboard when
  * showProgress is off. Failures show a server-failure toast.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * On success the result goes only to taskSuccess, with no dialog or toast; on failure the
-     * toast is still shown and the callback is not called.
+     * On success the result goes only to taskSuccess, with no dialog or toast, and is never null
+     * or blank; on failure (a blank compact code from the server included) the toast is still
+     * shown and the callback is not called.
      */
     public CompactShareCodeTask(Context context,ApiConfig apiConfig, String shareCode, TaskCallback callback) {
         this.context = context;
@@ -110,6 +112,7 @@
                 }
 
             }else{
+                // Also reached when the server answered status 0 without a usable compact code.
                 toast = Toast.makeText(context.getApplicationContext(),
                         R.string.dialog_na_server_fail,
                         Toast.LENGTH_LONG);
@@ -129,8 +132,9 @@
         try {
             ToCompactFormResponse response = (ToCompactFormResponse) helper.process(apiConfig);
 
-            // A null response or a non-zero status leaves resultCode at 0; message gets the
-            // server-error text, with the detail after a carriage return.
+            // A null response, a non-zero status or a status 0 reply without a usable compact
+            // code leaves resultCode at 0; message gets the server-error text, with the detail
+            // after a carriage return.
             if(response == null){
                 message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
                 return null;
@@ -138,7 +142,17 @@
 
             if (response.getStatus() == 0) {
                 //success
-                this.compactShareCode = response.getCompactShareCode();
+                String code = response.getCompactShareCode();
+
+                // Status 0 alone does not make the code usable: an absent or blank code would
+                // open an empty dialog, hand an empty value to the callback or put nothing on
+                // the clipboard behind a "copied" toast, so it is reported as a failure instead.
+                if (code == null || code.trim().isEmpty()) {
+                    message = context.getString(R.string.dialog_na_server) + "\rcompact share code is empty";
+                    return null;
+                }
+
+                this.compactShareCode = code;
                 resultCode = 1;
             }
             else{
